The course action adapter decides twice whether a row is a section header: once when it creates the holder and again, by comparing with -1, when it binds it. The two checks must agree, or a cast fails. Both bind methods also guard against a missing item that cannot occur, which nests all their code one level deeper and hides the choice between time and repeat count. Please simplify this so that the header rule is tested in one place and the bind methods accept only a real item. Every row must look exactly as it does today.

The number -1 is compared twice in this adapter. onCreateViewHolder compares viewType with -1 to choose between TitleViewHolder and CourseViewHolder, and onBindViewHolder calls getItemViewType(position) and compares the result with -1 again before an unchecked cast. By the time onBindViewHolder runs, the decision has already been made and is recorded in the class of the holder. The second comparison therefore only recomputes a known fact, and the cast depends on both comparisons staying in step.

That is harmless today because both conditions are identical. It becomes a trap when somebody changes what marks a header. If the condition in onCreateViewHolder changes and the one in onBindViewHolder does not, the code still compiles, and the first affected row throws a ClassCastException during binding. I want the header rule to be tested only in onCreateViewHolder, with onBindViewHolder following from its result.

The simplest way to get there is a when over the holder itself, with one branch for TitleViewHolder and one for CourseViewHolder. Kotlin smart-casts holder inside each branch, so the explicit casts disappear together with the comparison. RecyclerView only hands a holder back for a position with the same view type, so the class of the holder and the type of the row agree exactly as they do now.

I considered an abstract base holder with a bind method that both classes override, which would turn onBindViewHolder into a single call. It would add a third class and change the type parameter of the adapter, which is a lot of structure for two kinds of row. I also considered giving -1 a name. Once only one comparison is left in the code, and the comment at the top already says that id -1 marks a header, a constant adds little. One thing to remember with the when is that it has no else branch, so a third holder class would be skipped silently until it gets its own branch. As onCreateViewHolder returns only these two classes, that case does not arise now.

The second awkward part is the nullable parameter of both bind methods. Each takes SessionGroupItemBean? and wraps its whole body in item?.let. The adapter passes dataList[position], and the item's id has already been read to determine the row kind, so a null item would fail before bind is reached. The guard also promises something undesirable: with a null item it would leave a recycled row showing its previous contents. Making the parameter non-null removes one nesting level from both methods and states what is really expected.

That does narrow the signature of two public methods, so it deserves a check. SessionDetailActivity creates the adapter and calls setData on it, and does not bind holders itself. A search for other direct calls to bind on these holders is still worthwhile, but any caller that passes a non-null item compiles as before. Only a caller that passes a nullable value would have to change, and I think it unlikely that one exists.

With the wrapper gone, the text of tvTime can be a single assignment from an if expression, instead of one assignment in each branch. I also turn the condition around, so that it asks whether mode equals "counting" rather than whether it differs. The special case then comes first, and everything else, including a null mode, falls into the else branch. Kotlin's == is null-safe, so a null mode compares as false and still leads to the minutes and seconds.

Two examples show that the result stays the same. For an item with a null mode and a play_time of 125, the present code enters the != branch and formats 125 / 60 and 125 % 60 as "2:05"; the new code reaches the else branch and formats the same two values, again "2:05". For an item with mode "counting" and a count of 12, the present code goes to its else branch and sets "12次", and the new code produces "12次" from its first branch. A null play_time outside counting mode still becomes 0L and shows "0:00".

The cover handling keeps its logic and its comment. Both branches have to set the visibility of ivCover, since a recycled holder may have hidden it for an earlier row. In onCreateViewHolder I fetch the LayoutInflater once before the branch, because both branches call LayoutInflater.from(parent.context) with the same argument, and I pass each binding straight to its holder. The comment at the top says that onBindViewHolder casts the holder back to the matching class, which will no longer be true, so it has to be corrected as well.

A test should bind a list that mixes an item with id -1 and items with other ids, and check that the first gets a TitleViewHolder with its name in tvHead and the others get a CourseViewHolder. For the action rows it should pin the text for a counting item, for a timed item of 125 seconds and for an item with neither mode nor play_time. It should also bind one CourseViewHolder first without a cover and then with one, to confirm that ivCover becomes visible again.

@@ -2,7 +2,7 @@
  * Renders a course's actions as a RecyclerView list that mixes section headers with action rows.
  * setData replaces the whole list and redraws it. getItemViewType returns the item's id as the row
  * kind, so id -1 marks a header and any other id an action row. onCreateViewHolder inflates the
- * layout for that kind, and onBindViewHolder casts the holder back to the matching class.
+ * layout for that kind, and onBindViewHolder binds the item according to the holder's class.
  */
 package com.example.aidong.ui.fitness
 
@@ -28,44 +28,39 @@
     }
 
     class TitleViewHolder(private val binding: AppItemCourseDetailActionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SessionGroupItemBean?) {
-            item?.let {
-                binding.tvHead.text = it.name
-            }
+        fun bind(item: SessionGroupItemBean) {
+            binding.tvHead.text = item.name
         }
     }
 
     class CourseViewHolder(private val binding: AppItemCourseDetailActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SessionGroupItemBean?) {
-            item?.let {
-                // Visibility is set in both branches because holders are reused and may still
-                // carry an earlier row's state.
-                if (TextUtils.isEmpty(it.cover)) {
-                    binding.ivCover.visibility = View.GONE
-                } else {
-                    binding.ivCover.visibility = View.VISIBLE
-                    binding.ivCover.loadImageNotDefault(it.cover)
-                }
-                binding.tvName.text = it.name
-                // Any mode other than "counting", including null, shows play_time as minutes and
-                // seconds: 125 gives "2:05", and a null time gives "0:00".
-                if (it.mode != "counting") {
-                    val time = it.play_time ?: 0L
-                    binding.tvTime.text =  "%d:%02d".format(time / 60, time % 60)
-                } else {
-                    // Counting mode shows the repeat count with the 次 suffix.
-                    binding.tvTime.text = "${it.count}次"
-                }
+        fun bind(item: SessionGroupItemBean) {
+            // Visibility is set in both branches because holders are reused and may still
+            // carry an earlier row's state.
+            if (TextUtils.isEmpty(item.cover)) {
+                binding.ivCover.visibility = View.GONE
+            } else {
+                binding.ivCover.visibility = View.VISIBLE
+                binding.ivCover.loadImageNotDefault(item.cover)
+            }
+            binding.tvName.text = item.name
+            binding.tvTime.text = if (item.mode == "counting") {
+                // Counting mode shows the repeat count with the 次 suffix.
+                "${item.count}次"
+            } else {
+                // Any other mode, including null, shows play_time as minutes and seconds:
+                // 125 gives "2:05", and a null time gives "0:00".
+                val time = item.play_time ?: 0L
+                "%d:%02d".format(time / 60, time % 60)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == -1) {
-            (holder as TitleViewHolder).bind(dataList[position])
-        } else {
-            (holder as CourseViewHolder).bind(dataList[position])
+        when (holder) {
+            is TitleViewHolder -> holder.bind(dataList[position])
+            is CourseViewHolder -> holder.bind(dataList[position])
         }
     }
 
@@ -73,12 +68,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == -1) {
-            val titleBinding = AppItemCourseDetailActionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TitleViewHolder(titleBinding)
+            TitleViewHolder(AppItemCourseDetailActionHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val courseBinding = AppItemCourseDetailActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CourseViewHolder(courseBinding)
+            CourseViewHolder(AppItemCourseDetailActionBinding.inflate(inflater, parent, false))
         }
     }
 
